Unpacking a BackupInfo from a Parcel only works when the sender wrote exactly five strings. A peer built with a shorter field list (for example, before the app name existed) or a longer one makes the read fail outright. Reading should accept arrays of any length: take the fields that are present, leave missing ones unset and ignore extras. Adding a field later must not break the other side.

Today both the Parcel constructor and readFromParcel allocate a `new String[5]` and hand it to `in.readStringArray`. The comment on that allocation states the constraint plainly: readStringArray fills a preallocated array and needs the written length to match. So the only array the reader accepts is one of exactly five entries. Whoever sits on the other side of the binder boundary must write the same field list, in the same build generation. appName has its getter and setter grouped apart from the others, which suggests the field list has already grown once. The next field added would turn every mixed-version exchange into a failed read instead of a missing value.

I want the reader to take whatever array the sender wrote and map it by index as far as it goes. `Parcel.createStringArray()` reads the length prefix itself and returns an array of that size, or null when a null array was written. That matches what I need and needs no new import. It also consumes the whole array, so whatever follows in the Parcel stays aligned, even when the sender wrote more than five entries. I could keep readStringArray and catch the failure, but that loses every field instead of just the missing one. The fixed size would also still be wrong for longer arrays.

Because the constructor and readFromParcel carry identical unpacking, I am moving it into one private `unpack(String[])` method that both call. A small static `entryAt` helper returns null for an index past the end or for a null array. This keeps the two readers from drifting apart, which the existing comment warns about. The write side stays exactly as it is. It still writes five entries in the order 0 MAC address, 1 package, 2 intent filter, 3 file path, 4 app name. Nothing stored or sent changes shape. I extend the comment there to say new fields belong at the end, since that is what makes the lenient reader work.

Two examples. A sender writes [mac, pkg, filter, path], four entries. Today the reader's five-slot array does not match and the read fails. Afterwards macAddr through filePath are filled and appName is null. A sender writes six entries. Today that also fails. Afterwards the first five map as usual and the sixth is skipped. A five-entry array gives exactly the same fields as now. A missing entry becomes null, not an empty string. That is the same value a caller gets by passing null to the five-argument constructor, though code that calls `getFilePath().length()` would still need a present path.

A test should write arrays of four, five and six strings plus a null array directly into a Parcel. It should read each back through CREATOR and through readFromParcel, and check each field. It should also write an int after the array and confirm the int still reads back correctly, which proves the position stays aligned.

@@ -58,31 +58,34 @@
     }
 
     public BackupInfo(Parcel in) {
-
-        // readStringArray fills a preallocated array and needs the written length to match, so
-        // this size must stay 5 while writeToParcel writes 5 entries.
-        String stringArray[] = new String[5];
-        in.readStringArray(stringArray);
-        macAddr = stringArray[0];
-        pkgName = stringArray[1];
-        intentFilter = stringArray[2];
-        filePath = stringArray[3];
-        appName = stringArray[4];
+        unpack(in.createStringArray());
     }
 
     /**
-     * Repeats the Parcel constructor's unpacking so an existing instance can be refilled. A change
-     * to the index mapping must be made in both places.
+     * Refills an existing instance with the same unpacking as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        unpack(in.createStringArray());
+    }
 
-        String stringArray[] = new String[5];
-        in.readStringArray(stringArray);
-        macAddr = stringArray[0];
-        pkgName = stringArray[1];
-        intentFilter = stringArray[2];
-        filePath = stringArray[3];
-        appName = stringArray[4];
+    /**
+     * Maps the written array onto the fields by index. The array may be shorter or longer than
+     * five entries, so a sender with an older or newer field list still unpacks: missing entries
+     * leave their field null and extra entries are ignored.
+     */
+    private void unpack(String[] stringArray) {
+        macAddr = entryAt(stringArray, 0);
+        pkgName = entryAt(stringArray, 1);
+        intentFilter = entryAt(stringArray, 2);
+        filePath = entryAt(stringArray, 3);
+        appName = entryAt(stringArray, 4);
+    }
+
+    private static String entryAt(String[] stringArray, int index) {
+        if (stringArray == null || index >= stringArray.length) {
+            return null;
+        }
+        return stringArray[index];
     }
 
     public static final Creator<BackupInfo> CREATOR = new Creator<BackupInfo>() {
@@ -101,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Index mapping: 0 MAC address, 1 package, 2 intent filter, 3 file path, 4 app name. Both
-        // readers rely on it.
+        // readers rely on it. New fields go at the end so readers expecting fewer entries still
+        // find theirs at the same positions.
         String[] stringArray = new String[5];
         stringArray[0] = this.macAddr;
         stringArray[1] = this.pkgName;
